Each time the address identity screen builds its view, it redoes setup work whose result never changes. The title and icon descriptors for the two tabs are created from scratch on every build, and each tab goes back to the fragment for an inflater and to the binding for the tab bar. This runs on the main thread before the screen can be drawn, so it should do only the work that build needs. Tab order, titles, icons, initial opacity and the project handed to each page must stay exactly as they are.

createBinding runs whenever the fragment needs a view, so it probably runs again when the user returns to a screen whose view was torn down. It runs on the main thread, and everything in it delays the first frame. Some of that work is unavoidable: the screen layout and one tab_key_type view per tab have to be inflated, because views belong to one particular view tree. The rest is repetition that I can take out without touching what the user sees.

The clearest repetition is in the keys of pages. Both calls to pages.put build their key with Pair.create from a string literal and a drawable id. Neither depends on the project, the arguments or the instance, yet every run allocates a new Pair and boxes the id into an Integer. On a second run the map then has to compare the new key with the stored one by content, only to find that they are equal. Two private constants, RELATE_TAB and IOT_CARD_TAB, remove this: the keys are created once for the class, and a repeated put finds the very same object.

The second repetition is in how the views are reached. getLayoutInflater() is called once for the screen layout and again for each tab, so three times with two tabs. The tab bar is already in the local tabLayout, which is also what binding2 is constructed from, but the listener registration and the tab loop read it back through binding2. I keep one inflater in a local and use the tabLayout and viewPager2 locals directly. These calls are probably cheap once the fragment has its inflater, so I expect a modest gain, not a dramatic one; the inflation itself remains the larger cost.

Take two consecutive runs on one fragment. Today they create four Pair objects, two for "关联凭证" and two for "物联网卡", and ask for the inflater six times, while pages still ends up with two entries. With the constants, the class creates two Pair objects in total, the two runs ask for the inflater twice, and pages again holds two entries. In the loop, the first tab still has i == 0 and gets alpha 1f, and the second still gets 0.5f.

I considered keeping the child fragments or the tab views between runs, which would save more on paper. Tab views hold on to their context and should not outlive the view tree they were made for. A child fragment may still be attached to a fragment manager when the view is rebuilt, and handing such an instance to the pager adapter again could fail. Fresh RelateIdentityFragment and Ic2Fragment objects also pick up whatever projectInfo holds at that moment, and I want to keep that. The constants therefore cover only the keys, which carry no state.

Sharing the keys across instances is safe because a Pair cannot be changed after creation, and each fragment still owns its own pages map. Any other code that looks up a page with an equal Pair of its own still finds it, since equality remains by content. KeyActivity sets projectInfo to null before use, and that null is still passed on to both pages as before.

I take the inflater from getLayoutInflater() and not from the inflater parameter. The two are probably the same object, but that depends on how the base class calls createBinding, and switching would gain nothing. The comment on pages explains the replacement of entries by content comparison, so it needs to say that the same two keys are used on every run.

A test should call createBinding twice on one fragment and check that pages has two entries in the order relate, then card, and that the second run put new fragments under them. It should also check that the tab bar has two tabs with the right titles and alphas of 1f and 0.5f, and that both pages receive the current projectInfo, including null.

@@ -35,10 +35,17 @@
 import java.util.Map;
 
 public class AddressIdentityFragment extends BaseFragment{
+  // Tab titles and icons never change, so the keys of pages are created once for the class and not
+  // on every createBinding run.
+  private static final Pair<String, Integer> RELATE_TAB =
+      Pair.create("关联凭证", R.drawable.icon_tab_relate_identity);
+  private static final Pair<String, Integer> IOT_CARD_TAB =
+      Pair.create("物联网卡", R.drawable.u10246);
+
   /**
    * LinkedHashMap keeps insertion order, so the tab loop below visits the relate page first and
-   * the IoT card page second. Pair compares by content, so running createBinding again replaces
-   * the two entries instead of adding more.
+   * the IoT card page second. Every createBinding run uses the same two keys, so running it again
+   * replaces the two entries instead of adding more.
    */
   public final Map<Pair<String, Integer>, Fragment> pages = new LinkedHashMap<>();
   @Nullable
@@ -51,11 +58,13 @@
     // runs; reassigning the field later does not reach pages already created.
     RelateIdentityFragment relateFragment = new RelateIdentityFragment();
     relateFragment.project = projectInfo;
-    pages.put(Pair.create("关联凭证", R.drawable.icon_tab_relate_identity), relateFragment);
+    pages.put(RELATE_TAB, relateFragment);
     Ic2Fragment ic2Fragment = new Ic2Fragment();
     ic2Fragment.presenter = projectInfo;
-    pages.put(Pair.create("物联网卡", R.drawable.u10246), ic2Fragment);
-    View view = getLayoutInflater().inflate(R.layout.fragment_address_identity, null, false);
+    pages.put(IOT_CARD_TAB, ic2Fragment);
+    // One inflater serves the screen layout and every tab view below.
+    LayoutInflater layoutInflater = getLayoutInflater();
+    View view = layoutInflater.inflate(R.layout.fragment_address_identity, null, false);
     int id = R.id.tabLayout;
     TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
     if (tabLayout != null) {
@@ -65,19 +74,19 @@
         binding2 = new FragmentAddressIdentityBinding((LinearLayout) view, tabLayout, viewPager2);
         // 不让左右滑动，只能点击
         viewPager2.setUserInputEnabled(false);
-        binding2.viewPager2.setAdapter(new IdentityPagerAdapter(this, this));
-        binding2.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+        viewPager2.setAdapter(new IdentityPagerAdapter(this, this));
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         // i counts tabs so that only the first (i == 0) starts fully opaque and the rest start at
         // half alpha.
         int i = 0;
         for (Pair<String, Integer> titleIcon : pages.keySet()) {
-          View root = getLayoutInflater().inflate(R.layout.tab_key_type, binding2.tabLayout, false);
+          View root = layoutInflater.inflate(R.layout.tab_key_type, tabLayout, false);
           TextView tvTitle = root.findViewById(com.ralmetra.R.id.title);
           ImageView imageView = root.findViewById(com.ralmetra.R.id.image);
           tvTitle.setText(titleIcon.first);
           imageView.setImageResource(titleIcon.second);
           root.setAlpha(i == 0 ? 1f : 0.5f); // 默认选中第一个
-          binding2.tabLayout.addTab(binding2.tabLayout.newTab().setCustomView(root));
+          tabLayout.addTab(tabLayout.newTab().setCustomView(root));
           i++;
         }
 
